The graph's axis maximum ignores part of the data when a session period has a different number of network values and home values. Points that only the longer list has are left out, so a peak there can rise above the axis. If one list is empty, the period is treated as having no consumption at all, and the previous maximum stays. The maximum should take every point of both lists into account, with a missing value counting as no consumption. Periods with equally long lists, and periods without any consumption, must behave as they do now.

On a cache miss, the axis maximum is computed from `maxValues`, which should hold the larger of the network and home value for each point. It is built by zipping `valuesOnNetwork` with `valuesAtHome` and mapping each pair through `max`. `zip` ends at the shorter list, as the comment above it says, so every value past that length is dropped before anything looks at it. That is harmless while both lists are equally long, but nothing in this code ensures that they are.

Take network values (2.0, 3.0) and home values (1.0, 4.0, 9.0). The present lines give (2.0, 4.0), so the 9.0 never reaches the axis calculation, although it is the highest point of the period. Counting the absent network value as 0.0 gives (2.0, 4.0, 9.0) instead, and the peak is included. I expect the graph itself to plot the third home value, in which case the bar or line would run past the top of the axis; that drawing code still has to be checked.

The worse case is one empty list. With network values (6.0, 7.0) and no home values, `zip` returns an empty list. `all` is true for an empty list, so the `maxValues.all { it == 0.0 }` check takes the branch meant for a period without any consumption and yields `currentMaxAxis`. A period with real consumption then keeps whatever maximum the graph had before. With the new calculation `maxValues` is (6.0, 7.0), the check is false, and the maximum is computed from the data.

The cache makes the first case last longer. The header says that the maximum comes from a cache keyed by period and index, so a maximum computed from truncated values is presumably reused each time the user returns to that session. Correcting the values before they reach the calculation covers this as well, so neither the cache nor its key has to change.

I could keep the `zip` and append whatever remains of the longer list, but that takes two extra expressions, one of which is always empty. Another option is to put the two lists end to end and use all their values, which would give the same peak. However, it would change the length and meaning of the list passed on, and I would rather keep one value per point in case the axis calculation depends on that. Walking the indices up to the larger size, with `getOrElse` supplying 0.0, states the rule directly. It needs no new import, because `kotlin.math.max` also has an `Int` overload for the two sizes.

I put this in a private function, `largestValuePerPoint`, that takes the `SessionPeriod`. The calculation sits several levels deep inside `invoke`, and the rule about missing values deserves its own comment. The constructor and `invoke` keep their signatures, so `ConsumptionViewModel`, which creates this class with a position and invokes it directly, needs no change.

For equally long lists the fallback is never used, so each point gets the same maximum as before, in the same order. Two empty lists still give an empty result, and lists of zeros still give only zeros, even if their lengths differ. All of these still pass the zero check and keep `currentMaxAxis`. The comment on that check should now say that it covers a period with no points as well as one whose points are all zero, and the header should mention both the missing values and this case.

A test should pin down the uneven cases in both directions: a peak in the tail of the home list, and one in the tail of the network list. It should also cover one empty list beside a list with consumption, where the maximum must no longer stay at its old value. Two empty lists should still leave the maximum alone, and a pair of equally long lists should give the same maximum as today.

@@ -2,8 +2,10 @@
  * Waits for the view model's current animation duration, then picks a graph axis maximum for the
  * given session index and applies it to the axis labels and both graph adapters. The maximum comes
  * from a cache keyed by period and index. On a cache miss, it is computed from the larger of the
- * network and home values at each point. A negative index or a missing session gives 30. The
- * duration is reset to 250 ms at the end, so later runs wait 250 ms.
+ * network and home values at each point. If one of the two lists is shorter, its missing values
+ * count as 0.0, so points that only the longer list has are still taken into account. A period
+ * without consumption at any point keeps the current maximum. A negative index or a missing session
+ * gives 30. The duration is reset to 250 ms at the end, so later runs wait 250 ms.
  */
 package app.consumption
 
@@ -32,13 +34,10 @@
             } else {
                 val period: SessionPeriod? = graphs.currentItems().sessions.getOrNull(index)
                 maxAxis = if (period != null) {
-                    val consumptionData = period.consumptionData
-                    // zip stops at the shorter list, and each point keeps the larger of its two
-                    // values; for example, (2.0, 5.0) gives 5.0.
-                    val maxValues = consumptionData.valuesOnNetwork
-                        .zip(consumptionData.valuesAtHome)
-                        .map { max(it.first, it.second) }
-                    // A period without any consumption keeps the current maximum and is not cached
+                    // Covers every point of both lists, even if one of them is shorter
+                    val maxValues = largestValuePerPoint(period)
+                    // A period that has no points, or whose points are all zero, keeps the current
+                    // maximum and is not cached
                     if (maxValues.all { it == 0.0 }) {
                         currentMaxAxis
                     } else {
@@ -72,4 +71,20 @@
         listener.notifyItemRangeChanged(0, listener.sessions.size, -1)
         tab.animationDuration = 250L
     }
+
+    // Returns the larger of the network value and the home value for each point of the period.
+    // The two lists may differ in length. The result is as long as the longer one, and a value
+    // that the shorter list lacks counts as 0.0; for example, network values (2.0) and home values
+    // (5.0, 8.0) give (5.0, 8.0). Two empty lists give an empty result.
+    private fun largestValuePerPoint(period: SessionPeriod): List<Double> {
+        val consumptionData = period.consumptionData
+        val onNetwork = consumptionData.valuesOnNetwork
+        val atHome = consumptionData.valuesAtHome
+        val valueCount = max(onNetwork.size, atHome.size)
+        return List(valueCount) { point ->
+            val networkValue = onNetwork.getOrElse(point) { 0.0 }
+            val homeValue = atHome.getOrElse(point) { 0.0 }
+            max(networkValue, homeValue)
+        }
+    }
 }
